When someone tries to add another education entry while the current row is unfinished, the toast only says "Please complete previous education". It gives no hint which of institute, degree, start date or end date is still empty, so the user has to go through the row to find it. The toast should keep that sentence and, for a partly filled row, go on to name the empty fields in that order. A row with nothing filled in should keep today's text. When a new row may be added must not change.

The branch that adds a row reads the clicked entry from `adapter.educations` and tests `instituteName`, `degreeName`, `from` and `to` in a single condition joined with `&&`. If all four are non-empty, a new `Educations` is created. If any one of them is empty or null, the else side shows a fixed toast. The rule itself is sensible, and I do not want to alter it.

The weakness is that the condition reduces four separate answers to one boolean. By the time the toast is shown, the code no longer knows which field failed, so the text can only be generic. The need is therefore to keep the four results long enough to word the message, and to let the same results decide whether a row is added.

I plan to collect the names of the empty fields into a list and add a row only when that list is empty. The alternative is to keep the present condition and test the fields again on the else side. That would be a smaller change, but it would leave two copies of the same rule. If a fifth required field came along later and only one copy was updated, the toast could name nothing or name the wrong field. With one list there is a single place that defines what complete means.

Each check still goes through `TextUtils.isEmpty`, so null and the empty string both count as missing, exactly as they do now. I do not extend this to strings made only of spaces, because that would start refusing rows that are accepted today. The one difference in evaluation is that all four properties are always read, whereas the `&&` chain stops at the first empty one. For plain properties on a response model that should make no difference.

Take an entry with institute "City College", degree "BSc", from "2015" and to "". Today the last test fails and the toast reads "Please complete previous education", which leaves the user to find the gap. With the list, the only item is "end date", so the toast reads "Please complete previous education: end date". If the degree is also null, the list holds "degree" and "end date", and the text ends in "degree and end date". If `from` is empty as well, it ends in "degree, start date and end date".

The blank entry needs its own decision. A freshly added row has "" in all four fields, so tapping add again straight away would produce a toast that recites every field. That tells the user nothing beyond the plain request, and it is the longest text possible. When all four are missing I keep the present sentence unchanged. Three names is then the most the toast ever carries, which comes to about seventy characters, and that should still be readable in a toast of the current duration. I therefore leave `Toast.LENGTH_SHORT` as it is.

For the wording I use "start date" and "end date" instead of the property names `from` and `to`, because the latter make no sense to a user inside a sentence. The existing message is hard-coded English, so the labels follow the same approach and become constants next to it. Moving everything to string resources would be reasonable at some point, but it is a separate piece of work that reaches beyond this class.

I also considered checking every entry in the list instead of only the clicked one, since the toast speaks of the previous education. I decide against it. It would refuse additions that succeed today, and an already verified entry with a missing field might not be editable, in which case the user could never add another one. The check stays on the entry at `holder.bindingAdapterPosition`.

`VerificationEducationViewAdapter` constructs this listener, and nothing in that call has to change: the constructors stay as they are and the additions are private. The class comment says that any other `caseIndex` appends a blank entry, without mentioning the completeness condition. I will bring it in line with the behaviour, including the named fields. The unused `defaultRingtone` value next to the toast has nothing to do with this and stays.

A test should pin down both the decision and the text. A complete entry must add one blank row and show no toast. An entry lacking only `to` must add nothing and name only the end date, and a null field must give the same result as an empty one. Two and three missing fields should check the order and the joining with commas and "and", while an entirely blank entry must show exactly the sentence used today. The cases with three missing fields matter most, because they sit right next to the special case for four.

@@ -2,9 +2,10 @@
  * Click handler for one row of the education list, choosing its action by caseIndex. Cases 0 and 1
  * open a bottom-sheet picker of institute or degree names taken from the adapter, 2 and 3 open a
  * date picker for the start or end field bounded by the other field, and 4 shows an
- * already-verified dialog. Any other value appends a blank education entry to the adapter. Picked
- * values come back through the listener objects handed to each dialog, which receive the same
- * holder and adapter.
+ * already-verified dialog. Any other value appends a blank education entry to the adapter once the
+ * clicked row is complete; until then a toast asks for it to be completed and, if the row is partly
+ * filled, names the empty fields. Picked values come back through the listener objects handed to
+ * each dialog, which receive the same holder and adapter.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
     private val holder: MyViewHolder
     private val adapter: VerificationEducationViewAdapter
     private val caseIndex: Int
+
+    private companion object {
+        const val INCOMPLETE_MESSAGE = "Please complete previous education"
+        // Field names as the toast words them, one for each field that a complete row needs.
+        const val LABEL_INSTITUTE = "institute"
+        const val LABEL_DEGREE = "degree"
+        const val LABEL_START_DATE = "start date"
+        const val LABEL_END_DATE = "end date"
+        const val REQUIRED_FIELD_COUNT = 4
+    }
 
     constructor(adapter: VerificationEducationViewAdapter, holder: MyViewHolder, caseIndex: Int) {
         this.holder = holder
@@ -92,10 +103,10 @@
             }
             else -> {
                 // A new row is added only when the clicked row has institute, degree, from and to
-                // all non-empty; TextUtils.isEmpty also treats null as empty, so a null field
-                // shows the toast instead.
+                // all non-empty; otherwise the toast is shown instead.
                 val education = adapter.educations.get(holder.bindingAdapterPosition)
-                if (!TextUtils.isEmpty(education.instituteName) && !TextUtils.isEmpty(education.degreeName) && !TextUtils.isEmpty(education.from) && !TextUtils.isEmpty(education.to)) {
+                val missingFields = findMissingFields(education)
+                if (missingFields.isEmpty()) {
                     val newEducation = Educations()
                     // The new entry starts with empty strings rather than nulls and is unverified;
                     // notifyDataSetChanged then rebinds the whole list, not just the added row.
@@ -108,9 +119,46 @@
                     adapter.notifyDataSetChanged()
                 } else {
                     val defaultRingtone = KiviApplication.ringtone
-                    Toast.makeText(KiviApplication.getInstance(), "Please complete previous education", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(KiviApplication.getInstance(), buildIncompleteMessage(missingFields), Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * Lists the labels of the entry's empty fields in the order institute, degree, start date, end
+     * date. TextUtils.isEmpty also treats null as empty, so a null field is listed too.
+     */
+    private fun findMissingFields(education: Educations): List<String> {
+        val missingFields = ArrayList<String>()
+        if (TextUtils.isEmpty(education.instituteName)) {
+            missingFields.add(LABEL_INSTITUTE)
+        }
+        if (TextUtils.isEmpty(education.degreeName)) {
+            missingFields.add(LABEL_DEGREE)
+        }
+        if (TextUtils.isEmpty(education.from)) {
+            missingFields.add(LABEL_START_DATE)
+        }
+        if (TextUtils.isEmpty(education.to)) {
+            missingFields.add(LABEL_END_DATE)
+        }
+        return missingFields
+    }
+
+    /**
+     * Words the toast for a row with at least one missing field. A row with nothing filled in gets
+     * the plain request, because naming every field would not help the user.
+     */
+    private fun buildIncompleteMessage(missingFields: List<String>): String {
+        if (missingFields.size == REQUIRED_FIELD_COUNT) {
+            return INCOMPLETE_MESSAGE
+        }
+        val names = if (missingFields.size == 1) {
+            missingFields[0]
+        } else {
+            missingFields.dropLast(1).joinToString(", ") + " and " + missingFields.last()
+        }
+        return INCOMPLETE_MESSAGE + ": " + names
+    }
 }
